When an export stops early or fails while writing, the target file is left open, and text already produced can be lost, leaving an empty file with no error. Everything written so far should reach the file, and it should always be released.

writeLines opens the target through a FileWriter wrapped in a BufferedWriter, copies the lines, and only after the loop calls flush and close. Two ways out skip those calls. One is the return taken when flag is non-zero; the other is an IOException from write, newLine or flush. FileWriter truncates the target as it opens, so on the early return the previous content is already gone while the new text still sits in the buffer. Nothing is thrown, so nobody is told.

I want close to run on every exit, so I put the loop and the flush in a try and the close in a finally. Adding a close just before the early return would cure that path but leave the failing write with an open handle. I leave the stop after the first line as it is: flag presumably comes from elsewhere, and whether an export should stop there is a separate question. I keep the explicit flush, so a failure to push out the text surfaces before close is reached. The comment on the method should mention the guarantee.

Take a result of two lines, alpha and beta. With flag at 0, both the present and the new code write alpha and beta, each followed by the platform separator. With flag at 1, the present code puts alpha in the buffer and returns, so the file stays at zero bytes; the new code closes on the way out and the file holds alpha and its separator.

If a write fails, the IOException still leaves the method, now after the handle is released. Should close fail too, its IOException replaces the first one; the method declares that type anyway, so callers need no change. On a full disk some text can still be missing, which closing cannot cure. A test should pin the one-line file for a non-zero flag, the complete file for zero, and that the target can be deleted afterwards on a platform that locks open files.

@@ -232,7 +232,9 @@
     /**
      * Re-reads the transformed bytes line by line using the platform default charset for both
      * reading and writing, and ends each line with BufferedWriter.newLine. Line endings therefore
-     * become the platform separator, and a last line that had none gains one.
+     * become the platform separator, and a last line that had none gains one. The target is closed
+     * on every way out, including a failed write and the stop after the first line that a non-zero
+     * SelectCaptureAction.flag causes.
      */
     private void writeLines(ByteArrayOutputStream result, String filePath)
             throws IOException {
@@ -242,17 +244,21 @@
         String str = null;
         BufferedWriter out = new BufferedWriter(new FileWriter(filePath));
 
-        while ((str = in.readLine()) != null) {
-            out.write(str);
-            out.newLine();
-
-            if(flag != 0) {
-                return;
-            }
-        }
-
-        out.flush();
-        out.close();
+        try {
+            while ((str = in.readLine()) != null) {
+                out.write(str);
+                out.newLine();
+
+                if(flag != 0) {
+                    return;
+                }
+            }
+
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
     }
 
     /**
